When the service on the other end does not recognise one of the authorizer calls, the client proxy carries on as if the call had worked. Logging out, authorizing, and registering or removing listeners and the update callback all return normally, and asking for the current user gives null, which looks the same as nobody being logged in. Callers need to be able to tell these cases apart. Each of the six proxy calls should fail with a RemoteException naming the call the service did not handle. Calls the service does handle must behave as they do now, with the same request contents.

The weak point is what every proxy method does with the result of transact. Each one tests for false, and inside that branch it only assigns Stub.UNHANDLED_TRANSACTION to a local int that nothing reads. Control then falls through to obtain2.readException() exactly as if the service had answered. The condition is detected and then thrown away.

That would be harmless if readException caught the problem, but it cannot. When the receiving binder does not know a transaction code, transact returns false and nothing has been written into the reply. Reading an int from an empty Parcel gives 0, and 0 is also the header that writeNoException produces. So the missing header is taken for a clean one, and the method goes on to its normal end.

Take logout against a service that does not handle Stub.BACKEND_LOGOUT. Under the present lines transact returns false, the local int is set, readException reads 0 from the empty reply and logout returns. The caller believes the session has ended although the service did nothing. Under the new lines the same call throws a RemoteException with the message "Authorizer.logout is not handled by the service".

getUser is worse, because it returns a value. After readException it reads a presence int, and from the empty reply that is 0 again, so the method returns null. Null is a legitimate answer there, meaning that there is no current user. A caller has no means of separating that from a question the service never understood. With the change, null is returned only after a handled call whose presence int really is 0, and the unhandled case raises the exception before that int is read.

authorize has its own version of the problem. Its outcome is meant to arrive through the AuthorizerListener, by onSuccess or onError. If the transaction is not handled, the service never receives the listener binder, so neither method is called, and today the method itself gives no sign either. Whoever waits for the listener waits forever. An exception from authorize is the only signal the client side can produce at that point.

I choose RemoteException because every one of these methods already declares it, so no signature changes and no caller stops compiling. It also fits the meaning: the failure lies in the remote conversation and not in the arguments. An unchecked type such as UnsupportedOperationException would slip past callers that rightly guard only against RemoteException. Returning some marker value is not open to five of the six methods, which are void, and in getUser null is already taken.

The check belongs in one place. I put it in a private method of Proxy2, transactOrThrow, which sends the request, throws if transact returns false, and otherwise calls readException. The order matters: the boolean has to be examined before the reply is read, since the reply says nothing useful when the boolean is false. Keeping both steps together means a proxy method cannot do the second without the first.

removeUserUpdateListener, addUserUpdateListener and setUpdateCallback have the same shape: the interface token, one strong binder, and no result. They differ only in the transaction code and in the argument. Rather than correct the same branch in three copies, I let them share sendBinder, which owns both parcels and goes through transactOrThrow. authorize writes a string ahead of its binder, logout writes no argument, and getUser decodes a result, so these three keep their own bodies and only hand over the sending step.

sendBinder takes an IBinder and not the listener object, so each method still turns its own argument into a binder and still maps a null argument to a null binder. The request is unchanged: token first, then the binder, under the same code and with flags 0. This matters because the other side reads the fields by position, and I do not want a correction to error handling to touch the wire format. logout must not go through sendBinder for the same reason, since that would put an extra null binder in its request.

The parcels need care now that an exception can arise from the false branch. In sendBinder the call to transactOrThrow sits inside the try, and the finally block recycles the reply and then the request, as the methods do today. In getUser, logout and authorize the surrounding try and finally stay in place, so the new exception passes through the same recycling as one rethrown by readException.

Other failures keep their present behaviour. If the remote process has died, transact itself throws, and that exception leaves the method as before. If the service handles the call and reports an exception, transact returns true and readException rethrows it. Only the combination of a false result and an empty reply changes.

There is a visible effect for callers. HostUserControl calls addUserUpdateListener, logout, setUpdateCallback and authorize, and against a mismatched service these can now throw where they used to return. Since the methods can already throw RemoteException when the service is gone, the calls are probably guarded, but that still has to be checked there. IMusicBridge refers to Authorizer.Stub.UNHANDLED_TRANSACTION, so that constant has to stay even though the proxy stops using it.

The comment on Proxy2 says that readException rethrows whatever the service reported, which describes only one of the two ways a call can fail. I extend it to cover the unhandled case. In getUser I also add a comment explaining why the presence int may be read only after the call is known to have been handled, because an empty reply and an absent user look identical there.

A test should construct Proxy2 over a Binder whose onTransact returns false and call all six methods, expecting a RemoteException whose message contains the method name each time. A second group should use a real Stub subclass behind the proxy: getUser returning null must still yield null, a listener must arrive as the same object, a null listener must arrive as null, and a supported exception type thrown by the service must still reach the caller. Together these pin the new failure and show that handled calls are untouched.

@@ -135,7 +135,9 @@
 
         /**
          * Client-side implementation: every method blocks until the service replies, and
-         * readException rethrows any exception the service reported.
+         * readException rethrows any exception the service reported. A call whose code the
+         * service does not handle fails with a RemoteException naming the method, so a normal
+         * return always means that the service carried the call out.
          */
         public static class Proxy2 implements Authorizer {
             public android.os.IBinder remote;
@@ -148,39 +150,46 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one request and checks its outcome. transact returns false when the service
+             * does not know the code; the reply is then empty, and readException would take the
+             * missing header for success, so that case is raised before the reply is read.
+             */
+            private void transactOrThrow(int code, String method, Parcel obtain, Parcel obtain2) throws RemoteException {
+                if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                    throw new RemoteException("Authorizer." + method + " is not handled by the service");
+                }
+                obtain2.readException();
+            }
+
+            /**
+             * Shared by the calls whose only argument is a listener or callback binder and which
+             * return nothing.
+             */
+            private void sendBinder(int code, String method, IBinder argument) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                android.os.Parcel obtain2 = android.os.Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.BACKEND_INTERFACE_AUTHORIZER);
+                    // A null argument is sent as a null binder, which the stub side turns back
+                    // into null.
+                    obtain.writeStrongBinder(argument);
+                    // Nothing follows the exception header for these calls, so no result is read.
+                    transactOrThrow(code, method, obtain, obtain2);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             public void removeUserUpdateListener(UserUpdateEventListener userUpdateEventListener) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                android.os.Parcel obtain2 = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.BACKEND_INTERFACE_AUTHORIZER);
-                    // A null listener is sent as a null binder, which the stub side turns back
-                    // into null.
-                    obtain.writeStrongBinder(userUpdateEventListener != null ? userUpdateEventListener.asBinder() : null);
-                    if (!this.remote.transact(Stub.BACKEND_REMOVE_USER_UPDATE_LISTENER, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                sendBinder(Stub.BACKEND_REMOVE_USER_UPDATE_LISTENER, "removeUserUpdateListener",
+                        userUpdateEventListener != null ? userUpdateEventListener.asBinder() : null);
             }
 
             public void addUserUpdateListener(UserUpdateEventListener userUpdateEventListener) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                android.os.Parcel obtain2 = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.BACKEND_INTERFACE_AUTHORIZER);
-                    obtain.writeStrongBinder(userUpdateEventListener != null ? userUpdateEventListener.asBinder() : null);
-                    if (!this.remote.transact(Stub.BACKEND_TRANSACTION_ADD_USER_UPDATE_LISTENER, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    // Nothing follows the exception header for this call, so no result is read.
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                sendBinder(Stub.BACKEND_TRANSACTION_ADD_USER_UPDATE_LISTENER, "addUserUpdateListener",
+                        userUpdateEventListener != null ? userUpdateEventListener.asBinder() : null);
             }
 
             /**
@@ -192,10 +201,9 @@
                 android.os.Parcel obtain2 = android.os.Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.BACKEND_INTERFACE_AUTHORIZER);
-                    if (!this.remote.transact(Stub.BACKEND_TRANSACTION_GET_USER, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
+                    // An empty reply would read as presence 0, the same as having no user, so the
+                    // call must be known to have been handled before that int is read.
+                    transactOrThrow(Stub.BACKEND_TRANSACTION_GET_USER, "getUser", obtain, obtain2);
                     User createFromParcel = obtain2.readInt() != 0 ? (User) User.CREATOR.createFromParcel(obtain2) : null;
                     return createFromParcel;
                 } finally {
@@ -213,10 +221,7 @@
                     // The request carries only the interface token, since logout takes no
                     // arguments.
                     obtain.writeInterfaceToken(Stub.BACKEND_INTERFACE_AUTHORIZER);
-                    if (!this.remote.transact(Stub.BACKEND_LOGOUT, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
+                    transactOrThrow(Stub.BACKEND_LOGOUT, "logout", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -233,11 +238,9 @@
                     obtain.writeString(str);
                     obtain.writeStrongBinder(authorizerListener != null ? authorizerListener.asBinder() : null);
                     // The listener binder lets the service report the outcome through
-                    // AuthorizerListener's onSuccess or onError.
-                    if (!this.remote.transact(Stub.BACKEND_AUTHORIZE, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
+                    // AuthorizerListener's onSuccess or onError. An unhandled call never reaches
+                    // the listener, so the exception thrown here is its only signal.
+                    transactOrThrow(Stub.BACKEND_AUTHORIZE, "authorize", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -245,21 +248,10 @@
             }
 
             public void setUpdateCallback(UpdateUserCallback updateUserCallback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                android.os.Parcel obtain2 = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.BACKEND_INTERFACE_AUTHORIZER);
-                    // The stub side resolves this binder with the IAuthorizerUpdateUserCallback
-                    // descriptor; null is delivered to setUpdateCallback as null.
-                    obtain.writeStrongBinder(updateUserCallback != null ? updateUserCallback.asBinder() : null);
-                    if (!this.remote.transact(Stub.BACKEND_SET_UPDATE_CALLBACK, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // The stub side resolves this binder with the IAuthorizerUpdateUserCallback
+                // descriptor; null is delivered to setUpdateCallback as null.
+                sendBinder(Stub.BACKEND_SET_UPDATE_CALLBACK, "setUpdateCallback",
+                        updateUserCallback != null ? updateUserCallback.asBinder() : null);
             }
         }
     }
